The messenger tests only ever put one published letter and one parent's reply on screen. With that data, a detail that mixes up the two vote options, counts replies meant for another letter, or opens a search that ignores its keyword would still look right. The tests should also cover parents voting for different options, a second published letter with replies of its own, and a search that has a letter to leave out. Tests should reach the letter they mean by its title, not by its position in the published tab. Every existing check must stay.

The seeding method publishedLetterWithAReply writes exactly two records: letter 7, titled 秋游通知, with the options 参加 and 不参加, and reply 9 from student 2 with voteStatus "1". Every value except the timestamp is fixed inside the two JSON strings. A test that wants a second parent, a different vote or a second letter has to write out a whole record by hand.

That shapes what the tests can notice. With one reply in play, the number of people who chose the first option and the number of people who replied at all are both one. A voter list that ignored the chosen option would therefore show the same total as a correct one, and nothing built on this data can tell the two apart.

The same holds for letters. Only letter 7 is seeded as published here, so a detail that added up every stored reply regardless of letterId would probably come out correct as well. The record does carry a letterId, but no data exists for which that field makes a difference.

The search case has the weakness in its plainest form. It types 秋游 and checks that row 0 of the result contains 秋游. The only letter the test seeds is 秋游通知. If the screen dropped the keyword and returned every letter of this teacher, row 0 would still be 秋游通知 and the assertion would still pass.

Adding a second letter runs into the way tests get to a detail. detailOfFirstLetter waits for one published row and taps row 0, and its own comment admits that callers can rely on it only when exactly one letter is published or the wanted one is the newest. Two letters stamped in the same minute have no obvious newest, so position is the wrong handle.

I therefore want to select by title. classesOf takes the number of published letters the test expects and the title it wants, walks the rows, compares tv_classname and taps the match. That view probably holds the letter's title in the published tab; it has to, or the lookup finds nothing. If no row matches, it throws an AssertionError naming the title, so a missing letter fails as a missing letter and not as a confusing count later on.

The expected number is a parameter for a reason. The rows helper is imported from the homework tests, and whether it waits for an exact count or a minimum should not matter to me. Passing the true count is right under both readings, while a fixed 1 with two letters on the tab might end the wait too early or never satisfy it.

I considered keeping detailOfFirstLetter and adding an index to it. That would only move the ordering assumption into each caller, and the tests would then depend on how the tab sorts equal timestamps. Replacing it also makes the existing callers state which letter they are about: 秋游通知 in the seeded cases, 板报 for the pictures and 家长会 for the timed letter. Those callers pass a count of 1, so they wait for what they wait for today.

On the seeding side I split the method into publishedLetter and parentReply and keep publishedLetterWithAReply as a short combination of the two. The records it stores keep the same fields and values, so the tests that call it see the same data. The timestamp moves into a small now method. The two records could in principle fall on either side of a minute boundary, which matters to nothing here because only the month decides whether the letter appears.

The first new case adds student 3 voting "2" on letter 7. Under the present seeding, the replies to that letter are one vote for 参加 and none for 不参加. With the extra reply, I expect "1人" under each option and "2/3" on the class row, since two of the class's three students have answered. Opening the voters of the first option must then still say "共有1人选择", and a list that showed every replier would say two.

That case rests on one inference. The seeding comment says voteStatus "1" is counted under the first option, so "2" is probably the second, numbered from one in the order of voteName. If the server numbers them differently, the "1人" expected in tv_num1 fails and makes it plain, which I prefer to a case that passes by accident.

The second new case keeps letter 7 with its single reply and publishes letter 12, 亲子阅读, with two replies that both vote for the second option. The detail of 秋游通知 must read "1人", "0人" and "1/3". If letterId were ignored in the vote counts, they would become "1人" and "2人", so the numbers differ clearly. Students 2 and 3 appear again on purpose, because a parent answering two letters is the ordinary situation.

The two new cases share one check, assertCounts, which waits for three adapter rows and then compares both vote numbers and the class's reply count. Waiting for the rows first matters because index 1 is the vote row and index 2 the class row only once all three are present. I leave the longer detail test with its own assertions, as it goes on to use those views for the reply itself.

For the search, I seed 亲子阅读 beside 秋游通知, open the classes of 秋游通知 by title and type 秋游 as before. The result must now hold exactly one data row, counted without header and footer rows, in addition to the existing title check. A search returning both letters would give 2 and fail, where today the same fault goes unseen. The number is asserted explicitly instead of being left to the wait, since the wait may accept more rows than it is asked for.

@@ -85,37 +85,76 @@
         pickClass(add, ClazzHierarchyActivity_.class, 0, 0);
     }
 
-    /** A letter this teacher published earlier this month, and a parent's reply with a vote. */
+    /** The current minute, written the way the server's letter records hold their times. */
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+    }
+
+    /** A letter this teacher published this month to class 11, with a vote of two options. */
+    private void publishedLetter(int id, String title, String content) {
+        // The timestamp of now dates the letter in the current month, so it shows on the published
+        // tab. The empty publishTime next to a filled publish_time is the same shape a timed letter
+        // takes once it is published, as the timed test asserts.
+        // The vote options are "参加" and "不参加", and createUserId 1001 is the teacher whose list
+        // the screens show.
+        server.school.add("hmLetters", JsonParser.parseString("{\"id\":" + id + ",\"title\":\"" + title + "\",\"content\":\"" + content + "\","
+                + "\"createUserId\":1001,"
+                + "\"rangeType\":0,\"classIds\":[11],\"studentIds\":[],\"electronSubmit\":1,\"paperSubmit\":-1,\"voteName\":\"参加,不参加\","
+                + "\"smsRemind\":\"0\",\"filePath\":\"\",\"fileName\":\"\",\"publishTime\":\"\",\"publish_time\":\"" + now() + "\"}").getAsJsonObject());
+    }
+
+    /**
+     * A parent's reply to a letter. The vote is the number of the chosen option, where "1" is the
+     * letter's first option.
+     */
+    private void parentReply(int id, int letterId, int studentId, String content, String vote) {
+        server.school.add("hmLetterReplies", JsonParser.parseString("{\"id\":" + id + ",\"letterId\":" + letterId + ",\"studentId\":" + studentId + ","
+                + "\"content\":\"" + content + "\","
+                + "\"voteStatus\":\"" + vote + "\",\"replyTime\":\"" + now() + "\",\"phoneModel\":\"Pixel\",\"mobilePlatform\":\"1\",\"signature\":\"\","
+                + "\"filePath\":\"\",\"fileName\":\"\"}").getAsJsonObject());
+    }
+
+    /** Letter 7 (秋游通知), and student 2's reply to it with a vote for the first option. */
     private void publishedLetterWithAReply() {
-        // The minute-precision timestamp of now dates both records in the current month, so the
-        // letter shows on the published tab. The empty publishTime next to a filled publish_time
-        // is the same shape a timed letter takes once it is published, as the timed test asserts.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-        // Letter 7 is sent to class 11 with two vote options, "参加" and "不参加", and createUserId
-        // 1001, the teacher whose list the screens show.
-        server.school.add("hmLetters", JsonParser.parseString("{\"id\":7,\"title\":\"秋游通知\",\"content\":\"周五秋游\",\"createUserId\":1001,"
-                + "\"rangeType\":0,\"classIds\":[11],\"studentIds\":[],\"electronSubmit\":1,\"paperSubmit\":-1,\"voteName\":\"参加,不参加\","
-                + "\"smsRemind\":\"0\",\"filePath\":\"\",\"fileName\":\"\",\"publishTime\":\"\",\"publish_time\":\"" + now + "\"}").getAsJsonObject());
-        // A reply from student 2 to letter 7 with voteStatus "1". The detail test shows this
-        // counted under the first option.
-        server.school.add("hmLetterReplies", JsonParser.parseString("{\"id\":9,\"letterId\":7,\"studentId\":2,\"content\":\"我们参加\","
-                + "\"voteStatus\":\"1\",\"replyTime\":\"" + now + "\",\"phoneModel\":\"Pixel\",\"mobilePlatform\":\"1\",\"signature\":\"\","
-                + "\"filePath\":\"\",\"fileName\":\"\"}").getAsJsonObject());
-    }
-
-    /** Opens the class list of the first published letter, then its detail for that class. */
-    private MessengerDetailActivity_ detailOfFirstLetter(MessengerClassListActivity_ list) {
-        // The published tab needs at least one row before row 0 can be tapped.
-        ListView published = rows(list.findViewById(R.id.pullListView_publish), 1);
-        row(published, 0).performClick();
-        MessengerListActivity_ classes = next(list, MessengerListActivity_.class);
+        publishedLetter(7, "秋游通知", "周五秋游");
+        parentReply(9, 7, 2, "我们参加", "1");
+    }
+
+    /**
+     * Opens the class list of the published letter with this title. The count is the number of
+     * letters the published tab is expected to hold; their order does not matter.
+     */
+    private MessengerListActivity_ classesOf(MessengerClassListActivity_ list, int count, String title) {
+        // The published tab needs all its rows before they can be searched for the title.
+        ListView published = rows(list.findViewById(R.id.pullListView_publish), count);
+        for (int i = 0; i < count; i++) {
+            View letter = row(published, i);
+            if (title.equals(text(letter, R.id.tv_classname))) {
+                letter.performClick();
+                return next(list, MessengerListActivity_.class);
+            }
+        }
+        throw new AssertionError("no published letter titled " + title);
+    }
+
+    /** Opens the class list of the letter with this title, then its detail for the first class. */
+    private MessengerDetailActivity_ detailOf(MessengerClassListActivity_ list, int count, String title) {
+        MessengerListActivity_ classes = classesOf(list, count, title);
         ListView lv = rows(classes.findViewById(R.id.pullListView), 1);
         // The tap goes to the row's rl_content view, not the row itself, because the row's own
         // click is not what opens the detail.
         row(lv, 0).findViewById(R.id.rl_content).performClick();
-        // Returns the detail of the first class of the first published letter. Callers can only
-        // rely on this when exactly that letter is published, or when it is the newest one.
         return waitForNext(classes, MessengerDetailActivity_.class);
+    }
+
+    /** Checks a vote letter's detail: the count of each option, and the class's replies. */
+    private void assertCounts(MessengerDetailActivity_ detail, String first, String second, String replies) {
+        ListView lv = detail.findViewById(R.id.listview);
+        waitFor("header, votes and class rows", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+        View votes = lv.getAdapter().getView(1, null, lv);
+        assertEquals(first, text(votes, R.id.tv_num0));
+        assertEquals(second, text(votes, R.id.tv_num1));
+        assertEquals(replies, text(lv.getAdapter().getView(2, null, lv), R.id.tv_num));
     }
 
     /**
@@ -161,7 +200,7 @@
     @Test
     public void theDetailCountsVotesAndRepliesAndShowsAParentsReply() {
         publishedLetterWithAReply();
-        MessengerDetailActivity_ detail = detailOfFirstLetter(messengers());
+        MessengerDetailActivity_ detail = detailOf(messengers(), 1, "秋游通知");
         ListView lv = detail.findViewById(R.id.listview);
         // Three adapter rows means the header, the vote row and the one class row are all loaded.
         // The indexes 1 and 2 below depend on that order.
@@ -200,13 +239,45 @@
     }
 
     /**
+     * Seeds two replies that vote differently, then checks that each option counts its own vote
+     * and that the first option's voter list leaves the other parent out.
+     */
+    @Test
+    public void eachVoteOptionCountsOnlyItsOwnVoters() {
+        publishedLetterWithAReply();
+        parentReply(13, 7, 3, "我们不参加", "2");
+        MessengerDetailActivity_ detail = detailOf(messengers(), 1, "秋游通知");
+        // Both replies count for the class of three, but only one for each option.
+        assertCounts(detail, "1人", "1人", "2/3");
+        ListView lv = detail.findViewById(R.id.listview);
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.fl_vote0).performClick();
+        MessengerVoteResultActivity_ voters = next(detail, MessengerVoteResultActivity_.class);
+        // A list of everyone who replied would count two here.
+        waitFor("the voters", () -> "共有1人选择".equals(text(voters, R.id.tv_num)));
+    }
+
+    /**
+     * Seeds a second letter with replies of its own, then checks that the first letter's detail
+     * counts none of them.
+     */
+    @Test
+    public void repliesToAnotherLetterAreNotCounted() {
+        publishedLetterWithAReply();
+        publishedLetter(12, "亲子阅读", "周末亲子阅读");
+        // Both votes go to the second option, which nobody chose for 秋游通知.
+        parentReply(14, 12, 2, "没有时间", "2");
+        parentReply(15, 12, 3, "下次参加", "2");
+        assertCounts(detailOf(messengers(), 2, "秋游通知"), "1人", "0人", "1/3");
+    }
+
+    /**
      * Shows that the replies list recovers from a failed first load once a later tap gets a normal
      * answer.
      */
     @Test
     public void theRepliesListShowsOnceTheServerAnswersAgain() {
         publishedLetterWithAReply();
-        MessengerDetailActivity_ detail = detailOfFirstLetter(messengers());
+        MessengerDetailActivity_ detail = detailOf(messengers(), 1, "秋游通知");
         ListView lv = detail.findViewById(R.id.listview);
         waitFor("header, votes and class rows", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
         // the first load of the replies fails, the next one (a tap on a tab) is answered
@@ -245,7 +316,7 @@
         confirm();
         waitFor("the publish", () -> "发布成功".equals(lastToast()));
 
-        MessengerDetailActivity_ detail = detailOfFirstLetter(list);
+        MessengerDetailActivity_ detail = detailOf(list, 1, "板报");
         ListView lv = detail.findViewById(R.id.listview);
         // This letter has no vote, so the middle row (index 1) is the picture row holding the
         // gv_file grid.
@@ -290,8 +361,8 @@
         // a published letter differs from a timed one in this data.
         assertEquals("", server.school.first("hmLetters", "id", 8).get("publishTime").getAsString());
 
-        // Letter 8 is now the only published letter, so the first published row is this one.
-        MessengerDetailActivity_ detail = detailOfFirstLetter(list);
+        // Letter 8 is now the only published letter, so the published tab holds one row.
+        MessengerDetailActivity_ detail = detailOf(list, 1, "家长会");
         ListView lv = detail.findViewById(R.id.listview);
         // Two rows, the header and the class: with no vote and no files there is no middle row, so
         // the class row is at index 1.
@@ -355,11 +426,11 @@
 
     @Test
     public void searchFindsALetterByItsTitle() {
-        // A published letter titled "秋游" is seeded, and it is the one the search should find.
+        // Of the two published letters only 秋游通知 has "秋游" in its title, so it is the one the
+        // search should find.
         publishedLetterWithAReply();
-        MessengerClassListActivity_ list = messengers();
-        row(rows(list.findViewById(R.id.pullListView_publish), 1), 0).performClick();
-        MessengerListActivity_ classes = next(list, MessengerListActivity_.class);
+        publishedLetter(12, "亲子阅读", "周末亲子阅读");
+        MessengerListActivity_ classes = classesOf(messengers(), 2, "秋游通知");
         click(classes, R.id.rl_search_button);
         SearchMessengerActivity_ search = next(classes, SearchMessengerActivity_.class);
         EditText key = search.findViewById(R.id.et_search);
@@ -367,6 +438,8 @@
         // The keyboard's search action starts the search. Setting the text alone does not.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView found = rows(search.findViewById(R.id.pullListView), 1);
+        // A search that ignored the keyword would list 亲子阅读 as well.
+        assertEquals(1, found.getAdapter().getCount() - found.getHeaderViewsCount() - found.getFooterViewsCount());
         assertTrue(text(row(found, 0), R.id.tv_classbehaviorname).contains("秋游"));
     }
 
